The bottom bar on the hot-product page always shows the reward labels, the 优米 gift and the 奖励 amount with its icon, as soon as the goods detail is set. A user who shows the page to a customer may not want their own earnings on screen, and the page has no way to ask the bar for that. Let the owning page hide these labels and bring them back at any time, before or after the goods are loaded. Bringing them back must show only what this user and product qualify for. Labels stay shown by default, and a released bar returns to that default.

Today the visibility of the three reward views is decided only while the goods are being set. A non-zero getYo_money() fills yoMoneyView and makes it VISIBLE, and a non-zero rebate for a role of 4 or more does the same for awardView and awardIcon. A lower role gets both award views set to GONE. The only other place that touches them is onRelease, which hides all three. The bar takes no wish from its owner into account, so a page that wants the earnings out of sight has nothing to call.

The page could look up the views itself and set them to GONE, but that breaks as soon as setGoodsDetail runs afterwards, because it turns them on again. Going the other way is worse: a page that sets all three to VISIBLE would expose an award label to someone whose role or rebate never earned one. The bar knows which labels apply, so the option belongs here.

The root of the difficulty is that the view visibility is the only record of whether a reward applies. Once a label can be hidden for a second reason, that record is lost. I therefore keep two facts, yoMoneyOffered and awardOffered, next to the owner's choice, rewardsHidden. A label is visible exactly when its reward is offered and the owner has not hidden rewards. The award text and its icon always move together today, so one flag covers both.

I considered skipping the whole label block in setGoodsDetail while rewards are hidden. That is shorter, but showing them again would then need another pass over the goods detail, including the login and role checks. Filling the text regardless and gating only the visibility means the labels are ready when the page asks for them back, and the eligibility rules stay in one place.

Take a product with getYo_money() of 20 and a role of 4 or more with a non-zero rebate. At present setGoodsDetail puts 送20优米 into yoMoneyView and shows it together with the award views, whatever the page would prefer. With setRewardsHidden(true) called first, the same texts are written but all three views are GONE; setRewardsHidden(false) then makes all three VISIBLE. For a logged-in user of a lower role and the same product, the second call brings back only 送20优米, because awardOffered is false.

Existing behaviour has to hold for pages that never use the option. The bar is constructed in GoodsInfoActivity and NewGoodsInfoActivity with a context and a login flag, and that constructor keeps its signature. The cases that leave views alone also need care: a zero rebate for a high role, a logged-out user and a zero 优米 amount do not change visibility now. I split the refresh into one helper per reward and call each only where visibility is already being set, so those cases still touch nothing. A bar that gets a second product without a release can thus keep an earlier label, just as it does today; that is a separate question and I leave it.

On release I clear both offered flags along with the choice. Forgetting the flags would let a later setRewardsHidden(false) revive a label belonging to the previous product. Forgetting the choice would make a reused bar silently drop rewards on a page that never asked for it. The cost is that a page reusing a bar must state its wish again, which seems the clearer contract, and the header comment should say so.

A test should pin down hiding before the goods are set and hiding after, each followed by showing again, and the lower role that must never gain an award label. It should also cover release followed by setRewardsHidden(false), where all three views stay GONE. The method is specific to this class, so a page that holds the bar through a more general type will probably need to keep a typed reference to call it.

@@ -3,7 +3,9 @@
  * buy clicks and fills the reward labels from a GoodsDetail. Share and buy log an analytics event
  * and then navigate, while add-to-cart only reports to the listener. Both navigating handlers read
  * the inherited goodsDetail, so setGoodsDetail must run before any click. onRelease hides the
- * three labels that setGoodsDetail may turn on, so a reused bar starts hidden.
+ * three labels that setGoodsDetail may turn on, so a reused bar starts hidden. The owning page can
+ * also keep those labels out of sight with setRewardsHidden; onRelease drops that choice, so a page
+ * that reuses a bar has to make it again.
  */
 package com.solravo.app.ui.anyview.goodsinfo.bottom;
 
@@ -33,6 +35,11 @@
     private ImageView awardIcon;
     private TextView yoMoneyView;
     private TextView awardView;
+    // Whether the goods set so far give this user the reward, even while its label is hidden.
+    private boolean yoMoneyOffered;
+    private boolean awardOffered;
+    // The owning page's choice; false shows every reward that is offered.
+    private boolean rewardsHidden;
 
     public BaoPinBottomBar(Context context, boolean loggedIn) {
         super(context, loggedIn);
@@ -82,9 +89,31 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        awardView.setVisibility(GONE);
-        awardIcon.setVisibility(GONE);
-        yoMoneyView.setVisibility(GONE);
+        rewardsHidden = false;
+        yoMoneyOffered = false;
+        awardOffered = false;
+        updateYoMoneyView();
+        updateAwardViews();
+    }
+
+    /**
+     * Hides the reward labels, or shows again those that apply to the current goods and user.
+     * May be called before or after setGoodsDetail and holds until onRelease.
+     */
+    public void setRewardsHidden(boolean hidden) {
+        rewardsHidden = hidden;
+        updateYoMoneyView();
+        updateAwardViews();
+    }
+
+    private void updateYoMoneyView() {
+        yoMoneyView.setVisibility(yoMoneyOffered && !rewardsHidden ? VISIBLE : GONE);
+    }
+
+    private void updateAwardViews() {
+        int visibility = awardOffered && !rewardsHidden ? VISIBLE : GONE;
+        awardView.setVisibility(visibility);
+        awardIcon.setVisibility(visibility);
     }
 
     @Override
@@ -93,7 +122,8 @@
         //赠送优米显示
         if (goodsDetail.getYo_money() != 0) {
             yoMoneyView.setText("送" + goodsDetail.getYo_money() + "优米");
-            yoMoneyView.setVisibility(VISIBLE);
+            yoMoneyOffered = true;
+            updateYoMoneyView();
         }
         // Login is read from App.userStore at call time, not from the flag given to the
         // constructor; when logged out the award views are left unchanged.
@@ -104,13 +134,13 @@
                 // A role of 4 or more with a zero rebate leaves the award views as they were.
                 if (!SpanUtils.isZeroValue(rebate)) {
                     awardView.setText("奖励：¥" + SpanUtils.trimTrailingZeros(rebate));
-                    awardView.setVisibility(VISIBLE);
-                    awardIcon.setVisibility(VISIBLE);
+                    awardOffered = true;
+                    updateAwardViews();
                 }
             } else {
                 //隐藏分享送钱
-                awardView.setVisibility(GONE);
-                awardIcon.setVisibility(GONE);
+                awardOffered = false;
+                updateAwardViews();
             }
         }
     }
